Rotating the coupon date picker, or anything else that recreates it, starts over as if the screen were new. The view model survives the recreation, but the screen hands it the intent extras again and requests the hospital and its times a second time. The user sees the slots they were reading vanish behind a loading dialog and get rebuilt, and a second request goes out for data already held. After a recreation the screen should come back as it was: the slots, the failure panel, or a request still in flight.

The screen gets its view model with `new ViewModelProvider(this).get(ConsultTimeViewModel.class)`. Such a view model is kept across a configuration change, so after a rotation the new activity instance receives the same object, still holding whatever `setData` stored and whatever `getHosData()` last carried. The activity does not account for this. `main()` calls `viewModel.setData(getIntent().getExtras())` whenever extras exist, and `loadData(boolean isInit)` calls `viewModel.loadData()` whenever `isInit` is true. The base class probably calls `loadData(true)` every time an activity instance is created, right after `main()`, so a recreated screen behaves exactly like a fresh one.

Here is what happens today on a rotation after a successful load. The retained LiveData already holds an event with status 0, and the new instance's `hosObserver` receives it once the lifecycle starts. `bindData` fills the new adapter, so the slots reappear. Meanwhile the new instance has already reset the view model through `setData` and fired `viewModel.loadData()`. The next event probably has status 2, which shows the loading dialog over content that was correct, and then another status 0 rebuilds the list through `adapter.setList`. That costs a flicker, a dialog the user did not ask for, a rebuilt slot list, and a second network round trip.

A rotation after a failure follows the same pattern. The replayed status 1 event shows the failure panel with its message, and then a request the user never triggered replaces it with a loading dialog. Retry is meant to be an explicit tap on `loadingParent`, and the clickListener comment says it reuses data the view model already holds. A silent re-request bypasses that.

A rotation while the first request is still in flight is the worst case. The original request is still working inside the retained view model, and its answer will land in the same LiveData. The new instance starts a second request anyway, so two answers race to the observer.

The signal that separates a fresh screen from a recreated one is already on hand: the LiveData the activity observes. On a brand-new view model, `getHosData().getValue()` is probably null until the first load posts something. Once any load has started, it holds the latest event, whether loading, failure or success. `getValue()` is plain LiveData API, and `getHosData()` is already called in this file. If that value is non-null when `main()` runs, the view model has already been set up and has at least begun loading, so the activity should neither hand it the extras again nor start another request.

I considered checking `viewModel.getHosTimeBean()` instead, since it is used elsewhere to read the loaded hospital. But it is probably only filled after a successful load, so it would miss the in-flight and failed cases and still double the request in exactly the race described above. The LiveData value covers all three states with one check.

I also considered leaning on the `savedInstanceState` bundle, but `main()` does not receive it. The bundle also says nothing about whether this particular view model survived. After process death the bundle exists while the view model is brand new and empty, and that case must load again. Asking the view model itself gets this right automatically. After process death the LiveData is empty, the check says "not restored", the extras are handed over again and the load runs as on first open.

The decision has to be made in `main()` and read in `loadData`, which runs later. So it belongs in a private boolean field on the activity, set in `main()` from the LiveData value before the extras block. The extras block then runs only when the screen is not restored, and the `isInit` branch in `loadData` gains the same condition. The field is private, so the public `viewModel` and `adapter` fields that the click listener reads stay as they are. The listener keeps calling `activity.viewModel.getBean()` and `getHosTimeBean()` on the same retained object, which still holds what the first `setData` and load stored.

With the request skipped, `hosObserver` alone brings the screen back. That works because the observer already handles every status in full. Status 0 shows the content, hides the failure panel and binds into the adapter, which is a new instance after recreation and needs that bind. Status 1 restores the failure panel and its message. Status 2 shows the loading dialog, and the answer to the request still running in the retained view model later dismisses it through status 0 or 1. No change to the observer's logic is needed. Its comment should now say that it is also what restores a recreated screen, so nobody later reintroduces the reload thinking the screen would otherwise stay blank.

The retry path needs no change. `clickListener` still calls `viewModel.loadData()` unconditionally, so a user who sees a restored failure panel can tap it, and the request reuses the data the first `setData` stored. The comments on the extras block and in `loadData` no longer describe the behaviour once the load becomes conditional, so both get reworded. The extras block explains why a restored view model is left alone, and `loadData` says the request goes out only on an initial load of a fresh view model.

Consider two example inputs. First open with extras: `getHosData().getValue()` is null, so the screen counts as not restored. `setData` receives the extras, `loadData(true)` requests, and the observer sees status 2 followed by 0 or 1, as it does today. Rotation after a status 0 result: today the sequence is `setData`, a new request, a replayed bind, a loading dialog and a second bind. With the new lines, the value is the retained status 0 event, so the screen counts as restored, `setData` and the request are skipped, and the only thing the observer does is the replayed bind. No dialog appears.

One edge case depends on how `ConsultTimeViewModel` creates its LiveData. If it seeds `hosData` with an initial event rather than leaving it empty, a fresh screen would be mistaken for a restored one and never load. That still has to be checked in the view model. The rest of the screen assumes the first meaningful event comes from `loadData()`, so an empty start is probably the case.

A test should open the screen with extras, let the load answer, then recreate the activity. It should assert that the view model's load ran once, that the slot list still holds the hospital's times, and that no loading dialog appeared after recreation. A second case should recreate after a status 1 answer and check that the failure panel and its message are back without a new request, and that tapping `loadingParent` then issues exactly one request.

@@ -44,6 +44,11 @@
 
     public ConsultTimeViewModel viewModel;
 
+    // True when this instance was created on top of a view model that already received the
+    // extras and started loading, as after a rotation; the screen is then restored from the
+    // view model's last event instead of being loaded again.
+    private boolean restored;
+
     @Override
     public final void main() {
         AppHelpers.setUpStatusBar(new StatusBarHelper(this, mRootView), true,
@@ -54,7 +59,11 @@
 
         viewModel = new ViewModelProvider(this).get(ConsultTimeViewModel.class);
         viewModel.getHosData().observe(this, hosObserver);
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A view model kept across a recreation already holds an event (loading, failure or the
+        // hospital itself). Handing it the extras again would reset it, so it is left as it is and
+        // hosObserver rebuilds the screen from the event it replays.
+        restored = viewModel.getHosData().getValue() != null;
+        if (!restored && getIntent() != null && getIntent().getExtras() != null) {
             // The extras are handed to the view model before any load, so loadData() can use what
             // setData stored from them.
             viewModel.setData(getIntent().getExtras());
@@ -76,8 +85,10 @@
     @Override
     public final void loadData(boolean isInit) {
         super.loadData(isInit);
-        if (isInit) {
-            // The hospital and its times are requested only on the initial load.
+        if (isInit && !restored) {
+            // The hospital and its times are requested only on the initial load of a fresh view
+            // model. A restored one is either done or still answering its first request, whose
+            // result reaches hosObserver all the same.
             viewModel.loadData();
         }
     }
@@ -98,6 +109,8 @@
         public void onChanged(BaseEvent<HosTimeBean> data) {
             // Status 2 shows the loading dialog, 1 hides the content and shows the failure
             // message, and 0 reveals the content and binds it.
+            // After a recreation the view model replays its last event here, which is what
+            // restores the screen without a new request.
             if (data.getStatus() == 2) {
                 showLoadingProgress(CommonTextUtils.getString(R.string.loading));
             } else if (data.getStatus() == 1) {
